In MULTIPLE mode the generation screen has no way to back out. Every tap changes the shared selection at once, and both the up button and back report RESULT_OK, so a user who taps the wrong rows has to remember and undo each one by hand. Nothing on the screen confirms the choice explicitly either. Give MULTIPLE mode a visible confirm action and a visible cancel action. Cancelling must put the selection back as it was when the screen opened, even after a rotation, and must report a cancelled result to the caller. SINGLE mode, up and back keep behaving as they do today.

The root of the problem is that a tap is committed the moment it happens. onGenerationSelected takes presenter.state, calls toggleSelection on it, and the comment there says that this is the same object the presenter holds, mutated in place. Nothing stands between a tap and the selection that the rest of the program reads. In SINGLE mode that is fine, because one tap both selects and closes. In MULTIPLE mode the screen stays open, and a mistaken tap can only be reversed by tapping the same row again.

The exits do not help. The up button sets RESULT_OK and finishes, and onBackPressed starts by setting the same result. A caller therefore cannot learn that the user changed their mind, and returning RESULT_CANCELED alone would not be enough, because the shared selection would still carry the unwanted toggles. Cancelling has to do two things: repair the selection and report a different result.

I considered copying the selected list when the screen opens and restoring it on cancel. That needs a reliable moment for the first copy, and showData is a poor one because it runs again after every tap. It also needs a comparison between the copy and the current list, which depends on how Generation defines equality. The only mutation I know from this code is toggleSelection, so I prefer to record each toggled generation and toggle it again on cancel. Toggling is its own inverse as far as membership goes, so the history alone is enough.

Another option is to work on a private draft and write it to the shared selection only on confirm. That is cleaner in principle, but it belongs in the presenter and in GenerationSelection, and it would change when other readers see a tap. Keeping the immediate toggle means that taps, up and back all leave the selection exactly as they do now, and only the new cancel path behaves differently.

Take a screen opened with generations A and B selected, where the user taps A and then C. Today the selection becomes B and C, and leaving by up or back returns RESULT_OK with that selection in place. With the history, toggledGenerations holds A and C. Cancel walks it backwards, toggling C off and A on, so A and B are selected again and the result is RESULT_CANCELED. If the user confirms instead, B and C stay and the result is RESULT_OK.

A second case is the same row tapped twice. Tapping A twice leaves the selection as it was at the start, and the history holds A two times. Cancel toggles A twice, which again changes nothing overall, so I do not need to collapse pairs. Order is the one thing I cannot promise: if selectedItems keeps insertion order, A may come back after B. Membership is what matters to the user, but it is worth checking that no reader depends on the order. I also clear the history after the walk, so a second quick press on cancel before the activity goes away does not apply the toggles once more.

Rotation needs care. The presenter probably survives recreation, as Moxy presenters normally do, so the toggled state survives while a plain field in the activity would start empty. Cancel would then silently undo only the later taps. I hand the history over through onRetainCustomNonConfigurationInstance and read it back in onCreate. Reading it lazily on the first tap would be wrong, because the platform drops the retained object once the activity has resumed. Later AndroidX versions mark this hook as deprecated, but it needs no assumption about whether Generation can be written to a Bundle.

That choice has a limit. If the system destroys the activity for a reason other than a configuration change, the retained object is lost, and cancel then reverts only the taps made after the screen comes back. Closing that gap would need a stable identifier for a generation or a history kept in the presenter. I accept it here, since the up, back and confirm paths are unaffected.

The two actions must appear only when the screen stays open. The mode arrives with showData, so I keep a flag from it and rebuild the options menu when the flag changes. It starts as false, which means that no actions show until the mode is known. I test against SINGLE rather than MULTIPLE, so that any mode which does not close on a tap gets the actions. The rebuild is skipped while controller is null, in line with the existing rule that early showData calls are dropped. The titles come from android.R.string.cancel and android.R.string.ok, so they are already translated and no new resources are needed.

For callers, the new outcome is RESULT_CANCELED, which this screen does not set on its other exits. AdvertCreationCarFragment starts the screen for a result with request code 42, so its handling of that code still has to be checked. A caller that ignores a cancelled result loses nothing, because the selection is already restored before finish is called. Confirm shares the branch of the up button and sends the same empty Intent. I do not call showData after restoring, since the screen is closing and the rows would only flicker.

A test should open the screen in MULTIPLE mode with A and B selected, tap A and C, cancel, and expect A and B to be selected with RESULT_CANCELED. The same steps with a recreation between the taps should give the same outcome, which pins down the handover. Confirming should leave B and C with RESULT_OK. In SINGLE mode the menu should contain neither action. It is also worth checking that DebugBaseActivity adds no menu items with the same ids, because those presses would be handled here first.

@@ -2,13 +2,16 @@
  * Screen for picking generations from a list. When the Moxy presenter attaches, it calls showData,
  * which forwards the lists to the Epoxy controller. Tapping a row calls onGenerationSelected,
  * which toggles that generation in the presenter's shared GenerationSelection and replays the
- * updated lists through viewState. Every exit sets RESULT_OK with an Intent carrying no extras.
+ * updated lists through viewState. Outside SINGLE mode the toolbar offers OK and Cancel. Cancel
+ * reverts the toggles made on this screen and sets RESULT_CANCELED. Every other exit sets
+ * RESULT_OK with an Intent carrying no extras.
  */
 package by.dorrinix.ab.activity.generation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
 import by.dorrinix.ab.repository.model.generation.Generation
 import by.dorrinix.ab.widget.AutofitRecyclerView
 import moxy.presenter.InjectPresenter
+
+private const val MENU_CANCEL = Menu.FIRST
+private const val MENU_CONFIRM = Menu.FIRST + 1
 
 class GenerationSelectActivity : DebugBaseActivity(), GenerationView, GenerationListener {
 
@@ -54,6 +60,12 @@
      * Null until onCreate, so showData calls made before then are dropped by the safe call.
      */
     private var controller: GenerationSelectController? = null
+    /**
+     * Every generation toggled on this screen, in tap order. Toggling them again restores the
+     * selection the screen was opened with.
+     */
+    private val toggledGenerations = mutableListOf<Generation>()
+    private var staysOpenOnTap = false
 
     @InjectPresenter
     lateinit var presenter: GenerationSelectPresenter
@@ -61,10 +73,19 @@
 
     override fun showData(generations: List<Generation>, selectedGenerations: List<Generation>, mode: GenerationMode) {
         controller?.showGenerations(generations, selectedGenerations, mode)
+        // The mode is known only from here on, so the menu is rebuilt when it changes.
+        val staysOpen = mode != GenerationMode.SINGLE
+        if (controller != null && staysOpenOnTap != staysOpen) {
+            staysOpenOnTap = staysOpen
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read here: the platform drops the retained object once the activity resumes.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.let { toggledGenerations.addAll(it.filterIsInstance<Generation>()) }
         setContentView(binding.value.root)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -77,15 +98,44 @@
         recyclerView.addItemDecoration(SpacingDecoration(extraSpacing))
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = toggledGenerations
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // SINGLE mode closes on the first tap, so it has nothing to confirm or cancel.
+        if (staysOpenOnTap) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The toolbar's up button finishes with the same RESULT_OK as back does.
-        return if (menuItem.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(menuItem)
+        return when (menuItem.itemId) {
+            // The up button and OK finish with the same RESULT_OK as back does.
+            android.R.id.home, MENU_CONFIRM -> {
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+                true
+            }
+            MENU_CANCEL -> {
+                revertToggles()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    private fun revertToggles() {
+        val state = presenter.state
+        for (generation in toggledGenerations.asReversed()) {
+            state.toggleSelection(generation)
+        }
+        // A second press on Cancel before the screen closes must not toggle them again.
+        toggledGenerations.clear()
     }
 
     override fun onBackPressed() {
@@ -99,6 +149,7 @@
         // before the view is refreshed from it.
         val state = presenter.state
         state.toggleSelection(generation)
+        toggledGenerations.add(generation)
         presenter.viewState.showData(state.pendingItems, state.selectedItems, state.mode)
         // In SINGLE mode one tap both selects and closes. In MULTIPLE mode the screen stays open
         // for more toggles.
